The track info tests follow the "getting track info" dialog only when it is cancelled, and only for a bundled file. Nothing checks that the dialog closes and gives way to the tags when the fetch is left to finish, so a progress dialog left on screen could go unnoticed. Nothing checks either that cancelling on the live stream row keeps the host from being asked for 7.html. Please cover both situations. Keep every check the bundled file cases make today, and keep the description at the top of the tests accurate.

The dismissal case holds back the work of every task, picks "Track info" on row 0, reads the progress message, cancels the dialog and expects the latest dialog to still be that same progress dialog. That is a good check of one path. It says nothing about the path most users take, where they wait, the progress dialog goes away and the tags appear. It also says nothing about row 4, the live stream, where the fetch goes out to a server rather than to a file.

The tags case doesn't close the first gap. It gets its dialog from trackInfo(0), which probably returns only after the fetch is over, and then checks that the info dialog is showing and has the right texts. The progress dialog never passes through the test's hands there. If the screen opened the info dialog on top and forgot to dismiss the progress dialog, all of those assertions would still hold.

The cause is mostly how the cases are laid out. The holding of the work sits inside the dismissal test with row 0 written into it, and the retriever tags are registered inside the tags test. Any new case that needs a held fetch, or a tagged bundled file, has to copy those lines. So I give both pieces names of their own: tagBundledFile for the tags, and holdTrackInfo for opening Track info on a given row while the work collects in a list the test owns. The bodies stay as they are, apart from the row becoming a parameter and one more check that the progress dialog really is showing.

I pass the list into holdTrackInfo instead of keeping it in a field. Each test then shows where its work is waiting and when it is run, and a case that never holds anything carries no extra state. I also considered having the harness expose the progress dialog from trackInfo, but that would change something other test classes may lean on, and the need is local to these cases.

The cancel check becomes cancelTrackInfo(row), with the same steps and the same three outcomes: the task ends cancelled, no other dialog follows, and the progress dialog is no longer showing. dismissingGettingTrackInfoCancelsTheFetch calls it with 0, so what it verifies for a bundled file is unchanged apart from the added check that the dialog was up beforehand. That check matters because a dialog that was never shown would pass the final assertFalse on isShowing for the wrong reason.

With row 4 the stream's uri is first pointed at host + "/stream.wav", and then the same helper runs. Today no case does this, so a cancelled stream fetch can do anything without a failure. In the new case the work is still in the list when cancel is called. An AsyncTask cancelled before its work starts never enters its background part, so running the held work afterwards does nothing. I therefore expect no entry equal to "/7.html" in hits, on top of the three outcomes above. This relies on row 4 showing the same progress message as row 0, which is probably so since both start from the same menu choice, but it still has to be checked.

For the uncancelled path, take row 0 with the tags registered. Right after the choice, the latest dialog is the progress dialog and it is showing. The test then runs the held work and idles the main looper, because the result of an AsyncTask is delivered through a message to the main thread and in paused mode that message waits until the looper is run. After that the latest dialog must be a different object, the progress dialog must not be showing, and the new dialog must show "Sample track one", "Sample Voice" and "2024". If the dismissal were ever lost, the assertFalse on progress would catch it, where the present tags case would not.

I keep that case on the bundled file and don't repeat it for the stream. Running the held work by hand means it runs on the test's own thread, which is also the main thread. Reading tags there is harmless, whereas a network request on the main thread is something I would rather not build a test on. The stream case with cancellation avoids this because its work never begins.

The tags have to be registered before the held work runs, since the retriever looks them up by the data source key "asset". In the new case tagBundledFile comes first, before the row is chosen. The cancelled bundled case needs no tags at all because its background part is never reached, so I leave the call out there.

The opening comment also needs attention. It says every fetch finishes when the screen clears trackInfoTask and that the harness waits for it. That was already loose for the dismissal case, and with three cases running the work themselves it would mislead. I word it so that held fetches are named as the exception, and so that the handover from progress to info is listed among the things covered. Only test code is involved, so the screen's own behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens Track info on Audio147061 rows and reads the dialog that follows: a bundled file's tags
- * from the retriever shadow, the stream's figures from the host's 7.html, and what happens when
- * 7.html is missing or the progress dialog is cancelled. Each fetch finishes when the screen
- * clears trackInfoTask, which the harness waits for.
+ * from the retriever shadow, the stream's figures from the host's 7.html, what happens when 7.html
+ * is missing, and how the progress dialog gives way to the info or is cancelled. Each fetch
+ * finishes when the screen clears trackInfoTask, which the harness waits for, unless a case holds
+ * the work back and runs it itself.
  */
 package com.mivorio.dev278432.app601131;
 
@@ -30,7 +31,7 @@
     return ((TextView) d.findViewById(id)).getText().toString();
   }
 
-  @Test public void bundledFileShowsItsTags() throws Exception {
+  private void tagBundledFile() throws Exception {
     // The host's part: the retriever's tags for the bundled file (any asset descriptor).
     DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
     // This key must equal the one the transform returns, or the tags added below are not found.
@@ -38,6 +39,10 @@
     ShadowMediaMetadataRetriever.addMetadata(ds, METADATA_KEY_ARTIST, "Sample Voice");
     ShadowMediaMetadataRetriever.addMetadata(ds, METADATA_KEY_ALBUM, "Sample Tracks");
     ShadowMediaMetadataRetriever.addMetadata(ds, METADATA_KEY_YEAR, "2024");
+  }
+
+  @Test public void bundledFileShowsItsTags() throws Exception {
+    tagBundledFile();
     Dialog info = trackInfo(0);
     assertTrue(info.isShowing());
     assertEquals("Sample track one", text(info, R.id.title_text));
@@ -70,14 +75,22 @@
     assertEquals(View.GONE, d.findViewById(R.id.shoutcast_text).getVisibility());
   }
 
-  @Test public void dismissingGettingTrackInfoCancelsTheFetch() throws Exception {
-    List<Runnable> held = new ArrayList<>(); // the fetch stays running until released
+  /** Opens Track info on a row with its work held back, and returns the progress dialog. */
+  private Dialog holdTrackInfo(int row, List<Runnable> held) throws Exception {
     // Every task's work is kept in held instead of running, so the progress dialog stays up until
     // the test runs it.
     ShadowPausedAsyncTask.overrideExecutor(held::add);
-    choose(0, "Track info");
+    choose(row, "Track info");
     Dialog progress = ShadowDialog.getLatestDialog();
     assertEquals(screen.getString(R.string.getting_track_info), shadowOf((ProgressDialog) progress).getMessage().toString());
+    assertTrue(progress.isShowing());
+    return progress;
+  }
+
+  /** Cancels the progress dialog of a row's Track info and checks that no info dialog follows. */
+  private void cancelTrackInfo(int row) throws Exception {
+    List<Runnable> held = new ArrayList<>(); // the fetch stays running until released
+    Dialog progress = holdTrackInfo(row, held);
     AsyncTask<?, ?, ?> task = screen.trackInfoTask;
     // Cancelled before the held work runs; the task must then end cancelled with no info dialog
     // after it.
@@ -89,4 +102,31 @@
     assertSame(progress, ShadowDialog.getLatestDialog()); // no info dialog followed
     assertFalse(progress.isShowing());
   }
+
+  @Test public void dismissingGettingTrackInfoCancelsTheFetch() throws Exception {
+    cancelTrackInfo(0);
+  }
+
+  @Test public void dismissingItForTheStreamLeaves7HtmlUnrequested() throws Exception {
+    track(4).uri = host + "/stream.wav";
+    cancelTrackInfo(4);
+    // The work was cancelled before it began, so the host is never asked for the figures.
+    assertTrue(hits.stream().noneMatch("/7.html"::equals));
+  }
+
+  @Test public void fetchedTagsReplaceGettingTrackInfo() throws Exception {
+    tagBundledFile();
+    List<Runnable> held = new ArrayList<>();
+    Dialog progress = holdTrackInfo(0, held);
+    held.forEach(Runnable::run);
+    // The result is posted to the main thread, which swaps the dialogs.
+    shadowOf(Looper.getMainLooper()).idle();
+    Dialog info = ShadowDialog.getLatestDialog();
+    assertNotSame(progress, info);
+    assertFalse(progress.isShowing());
+    assertTrue(info.isShowing());
+    assertEquals("Sample track one", text(info, R.id.title_text));
+    assertEquals("Sample Voice", text(info, R.id.artist_text));
+    assertEquals("2024", text(info, R.id.year_text));
+  }
 }
